Setting the tab list can give a tab the wrong fragment. If two items in the list share a key, both are bound to one fragment instance at two positions. If an item keeps its key but now asks for a different fragment class, it still gets the old cached fragment. Every position should have its own fragment, of exactly the class its item asks for. Reuse should continue when the key and class both match, so those tabs keep their state. When a key repeats, the first item keeps the reusable fragment, and later ones may be rebuilt on each call.

The loop in run() decides between reuse and creation with one question: does fragmentsByTitle contain the item's key? If it does, whatever sits under that key is bound to the position. If it doesn't, a fragment is instantiated, bound and put into the cache. The key is therefore the only thing checked, and that is too weak in two situations.

The first is a repeated key. Take a list with two items, both keyed "feed" and both asking for FeedFragment, and an empty cache. At position 0 the key is missing, so a fragment F1 is created and cached. At position 1 the key is present, so F1 is bound again, and the collected fragments are F1, F1. A comment in the loop even says so. A Fragment instance has one view and one place in a fragment manager, so a pager that shows it on two pages will probably either fail or leave one page blank.

The second is a changed class under a kept key. Suppose "home" was cached as a NativeHomeFragment and the next list has a "home" item whose getFragmentClass() returns WebHomeFragment. The present branch never asks for the class on a cache hit, so the item is bound to the old NativeHomeFragment. The code that applies a page configuration hands this runnable a pager adapter and a list of items on the UI thread, so a configuration that changes what a tab shows is a plausible way to get here.

Both cases come down to which fragment an item may have, so I want that decision in one place. A private resolveFragment takes the item and the set of keys already claimed by this list, and the loop only binds and collects the result. For the "feed" list, the first item claims the key, creates F1 and caches it. The second fails to claim the key, skips the cache and gets a new F2, so the collected fragments are F1, F2. For "home", the cached NativeHomeFragment has the wrong class, so a WebHomeFragment is created and replaces it in the cache.

I considered giving repeated items a cache entry of their own by deriving a key from the occurrence number. That would keep their fragments across calls, but it would put invented keys into a map that other code probably reads by the item's own key. Not caching the later ones is simpler. The price is that a second item with a repeated key gets a fresh fragment on every call and loses its state. That is still better than sharing an instance, and a list with unique keys never pays it. Rejecting duplicates with an exception would turn lists that are accepted today into failures, which I don't want.

For the class check I compare getClass() with the requested class rather than using isInstance. Fragment.instantiate builds exactly the named class, so an exact match is what a fresh creation would give. With isInstance, an item that moves from a subclass to its base class would keep the old subclass fragment, which is the same stale result again. The one cost is the PatchProxy path: if a replacement there returns a subclass, it won't match next time and will be rebuilt. I accept that, since it only costs reuse.

A few smaller things shift. getFragmentClass() is now called for every item, including those served from the cache, while getArguments() is still only called when something is built. A new fragment goes into the cache before bindFragment rather than after it, which matters only if binding throws or reads the cache. A key that maps to null now leads to a new fragment instead of binding null. The PatchProxy call keeps its arguments and its "9" identifier, and the null-list exception keeps its text.

The claimed set has to be created per run and not kept on the runnable or the adapter. If it outlived one pass, the first item of a later list would find its key already taken and never reuse anything. It is a Set<Object> because it only needs equality on whatever getKey() returns. The header and the worked example in the loop also need new wording, since both describe reuse by key alone.

Tests should pin four things. Unique keys with matching classes return the same instances on a second run. Two items with one key end up with different instances, and the cache holds the first. A changed class under a kept key yields a fragment of the new class and replaces the cached one. Positions passed to bindFragment still follow list order from 0 in a list that mixes reused and new fragments.

@@ -1,7 +1,8 @@
 /*
  * Runnable that replaces the tab list of a MultiTabPagerAdapter with a list of FragmentTabItem
- * objects. Each item gets a fragment, either reused from the adapter's fragmentsByTitle cache by
- * item key or newly instantiated and cached, and is bound to its position. The adapter's tabItems
+ * objects. Each item gets a fragment of its own, either reused from the adapter's fragmentsByTitle
+ * cache when the one under the item's key has the item's class, or newly instantiated, and is
+ * bound to its position. The first item with a key owns the cache entry. The adapter's tabItems
  * and fragments lists are then refilled in list order, and refreshTabs is called.
  */
 package app.krn.tabs;
@@ -14,8 +15,10 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SetFragmentsRunnable implements Runnable {
     public final MultiTabPagerAdapter adapter;
@@ -42,27 +45,15 @@
             multiTabPagerAdapter.fragments.clear();
             ArrayList arrayList = new ArrayList();
             int i = 0;
+            // Keys already taken by an earlier item of this list.
+            Set<Object> claimedKeys = new HashSet<>();
             // Elements must be FragmentTabItem, since the raw list is cast unchecked. Example:
-            // with items A and B where only A's key is cached, A binds the cached fragment at 0
-            // and B a new one at 1.
+            // with items A and B where only A's key has a cached fragment of the right class, A
+            // binds that fragment at 0 and B a new one at 1.
             for (FragmentTabItem delegate : (List<FragmentTabItem>) list) {
-                // Two items with the same key are bound to one fragment instance, because the
-                // first one caches it.
-                if (multiTabPagerAdapter.fragmentsByTitle.containsKey(delegate.getKey())) {
-                    Fragment fragment = multiTabPagerAdapter.fragmentsByTitle.get(delegate.getKey());
-                    delegate.bindFragment(i, fragment);
-                    arrayList.add(fragment);
-                } else {
-                    Class fragmentClass = delegate.getFragmentClass();
-                    Bundle args = delegate.getArguments();
-                    Object applyTwoRefs = PatchProxy.applyTwoRefs(fragmentClass, args, multiTabPagerAdapter, MultiTabPagerAdapter.class, "9");
-                    // Fragment.instantiate builds the class by name with args, so the class needs
-                    // a public no-argument constructor.
-                    Fragment fragment2 = applyTwoRefs != PatchProxyResult.class ? (Fragment) applyTwoRefs : Fragment.instantiate(multiTabPagerAdapter.context, fragmentClass.getName(), args);
-                    delegate.bindFragment(i, fragment2);
-                    arrayList.add(fragment2);
-                    multiTabPagerAdapter.fragmentsByTitle.put(delegate.getKey(), fragment2);
-                }
+                Fragment fragment = resolveFragment(delegate, claimedKeys);
+                delegate.bindFragment(i, fragment);
+                arrayList.add(fragment);
                 i++;
             }
             multiTabPagerAdapter.tabItems.addAll(list);
@@ -74,4 +65,28 @@
         }
         throw new RuntimeException("delegates should not be null for setFragments()");
     }
+
+    // Only the first item with a key uses the cache. Later ones get an uncached fragment of their
+    // own, because one instance cannot serve two positions.
+    private Fragment resolveFragment(FragmentTabItem delegate, Set<Object> claimedKeys) {
+        MultiTabPagerAdapter multiTabPagerAdapter = this.adapter;
+        Class fragmentClass = delegate.getFragmentClass();
+        boolean ownsKey = claimedKeys.add(delegate.getKey());
+        if (ownsKey) {
+            Fragment cached = multiTabPagerAdapter.fragmentsByTitle.get(delegate.getKey());
+            // A cached fragment of another class is stale and gets replaced below.
+            if (cached != null && cached.getClass() == fragmentClass) {
+                return cached;
+            }
+        }
+        Bundle args = delegate.getArguments();
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(fragmentClass, args, multiTabPagerAdapter, MultiTabPagerAdapter.class, "9");
+        // Fragment.instantiate builds the class by name with args, so the class needs a public
+        // no-argument constructor.
+        Fragment fragment = applyTwoRefs != PatchProxyResult.class ? (Fragment) applyTwoRefs : Fragment.instantiate(multiTabPagerAdapter.context, fragmentClass.getName(), args);
+        if (ownsKey) {
+            multiTabPagerAdapter.fragmentsByTitle.put(delegate.getKey(), fragment);
+        }
+        return fragment;
+    }
 }
